The exam submission details screen loads its data only once, when its view is created. If the submission, the info-page schema or the viewer's right to edit admins changes while the user is elsewhere, coming back still shows the old list. That list can include admin-only fields for someone who no longer has the right, or lack them for someone who has just gained it. Coming back to the stopped screen should bring the list up to date without losing the reading position. If nothing changed, the list should be left alone, and a submission that has since disappeared must not crash the screen.

The only load happens in `init()`, which `onViewCreated` calls. It starts one coroutine that fetches the submission, merges `schema` with `info`, builds the elements and assigns an `EntryDetailsAdapter`. `schema` is read even earlier, in `onCreate`. When the user opens another screen and comes back, the view usually survives, so neither callback runs again and the list keeps what it held the first time.

Three inputs decide what the list shows: the submission's `info`, the schema, and `groupVM.isCanEditAdmins`. The last one goes both to the adapter and to the filter in `load()`. Any of them can go stale, so a refresh has to look at all three. This also means that the schema can no longer be a value read once in `onCreate`. I read it in the same coroutine as the submission. The submission id comes from the intent and identifies the screen, so it stays in `onCreate`.

I use the stop and start callbacks to trigger the refresh. `onStop` sets `detailsOutdated`, and `onStart` loads again only if that flag is set. Simply moving the load into `onStart` would be shorter, but then the first load would no longer begin in `onViewCreated`. `ExamTest` opens this fragment directly, so I prefer to leave that first moment alone. Observing the permission continuously would also catch a change while the screen is in front, but it would cover only one of the three inputs. The refresh therefore happens on return, not live.

A fragment can outlive its view, and then the `adapter` field still points to the list of the destroyed view. If I took a non-null `adapter` to mean that something is on screen, a recreated view could be judged unchanged and stay empty. For that reason `init()` sets `adapter` to null before it loads. It also clears `detailsOutdated`, because the old view was stopped before it was destroyed, and without the reset the new view would load twice in a row.

Most returns will find nothing new, and replacing the adapter then would rebuild every row for no gain. So the coroutine compares the fresh `info`, schema and permission with the ones behind the current list, and returns early if all three match. The comparison uses `info` instead of the whole `SubmissionModel`, because `info` is the only part of the model that is merged into the list. It relies on `getSubmission` returning a freshly read object. That is probably so, but it still has to be checked, because a shared instance modified in place would always compare as equal to itself.

When the list does have to be replaced, a new adapter alone would probably send the user back to the top. I save the state of `binding.collection` with `saveHierarchyState` just before the swap and hand it back with `restoreHierarchyState` right after. Both are public methods of `View`, so this does not depend on the layout manager. On a first load nothing is saved, the `SparseArray` is empty, and the restore finds no entry for the view. If the new list is shorter than the saved position, the collection widget decides where to land, which is acceptable.

The permission is now read once per load into `canEditAdmins` and kept in `shownForAdmin`. At present the adapter argument and every pass through the loop in `load()` call `groupVM.isCanEditAdmins.get()` separately. With one remembered value, the adapter and the filter cannot disagree within a load, and the next load has an exact value to compare against. The filter rule itself stays the same: an element is kept if the viewer can edit admins or if the element is not for admins.

A submission that no longer exists needs a decision, because loading again creates a case that the single load does not have. Today a missing submission makes `model!!` throw, and only on the first load. If a refresh did the same, a submission deleted in the meantime would crash a screen that was already showing it. So when `loaded` is null and a list is present, the coroutine returns and leaves that list as it is. A first load without a submission still fails at `model!!`, as it does now. Closing the screen would be another option, but it would be a surprising side effect of coming back.

Two loads could also overlap if the user leaves and returns before the first one has finished. `loadDetails()` therefore cancels the previous `detailsJob` before it starts the next, so that an older result cannot arrive after a newer one. The job still belongs to the view lifecycle scope, so it ends with the view.

Take a form with three fields, one of them admin-only, opened by a viewer without the right. `load()` keeps two elements. If that viewer gains the right while the screen is stopped, the present code still shows two elements on return. With the new code, `shownForAdmin` is false and `canEditAdmins` is true, so the list is rebuilt with three. Similarly, if a score inside `info` goes from 10 to 12 in the meantime, the list shows 10 today and will show 12.

A test should stop and start the fragment around each kind of change and check the number or content of the elements. It should also check that the same adapter instance stays in place when nothing changed, and that a submission deleted between stop and start leaves the list intact. Recreating the view on the same fragment instance deserves a case too, because only the reset in `init()` protects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one exam submission as a read-only list. In `onCreate` it reads the
- * info-page JSON schema for the peer and the submission id from the intent. Once the view exists,
- * a coroutine loads the submission and merges the schema with the submission's info. It turns the
+ * submission id from the intent. Once the view exists, a coroutine loads the submission and the
+ * info-page JSON schema for the peer, and merges the schema with the submission's info. It does so
+ * again when a stopped screen is started, and keeps the list if nothing changed. It turns the
  * result into form elements, drops admin-only ones for viewers who cannot edit admins, and hands
  * the rest to an `EntryDetailsAdapter`. The options menu keeps none of the delete, next or edit
  * actions.
@@ -9,6 +10,8 @@
 package im.actor.core.modules.exam.controller.settings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +28,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.databinding.ExamInfoEntryDetailsBinding
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.Job
 
 class EntryInformationFragment : EntityFragment<ExamModule, ExamInfoEntryDetailsBinding>(
     ActorSDKMessenger.messenger().examModule,
@@ -41,15 +45,20 @@
 
     private var model: SubmissionModel? = null
 
+    // Whether the current list was built for a viewer who can edit admins.
+    private var shownForAdmin = false
+
+    // Set when the screen stops, so that the next start loads the details again.
+    private var detailsOutdated = false
+    private var detailsJob: Job? = null
+
     init {
         setTitle(R.string.exam_info_page)
     }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Both values are read in `onCreate`, before `onViewCreated` starts the coroutine that
-        // uses them.
-        schema = module.getInfoPageJsonSchema(peer)
+        // Read in `onCreate`, before `onViewCreated` starts the coroutine that uses it.
         submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
     }
 
@@ -65,22 +74,59 @@
     }
 
     private fun init() {
+        // A new view starts without a list, even if this fragment filled an earlier one.
+        adapter = null
+        detailsOutdated = false
+        loadDetails()
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Runs in the view lifecycle scope, so the work stops with the view; `model!!` below
-            // throws if no submission is returned.
-            model = module.getSubmission(peer, submissionId)
+        changeElevationDuringScroll(binding.collection)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (detailsOutdated) {
+            detailsOutdated = false
+            loadDetails()
+        }
+    }
+
+    override fun onStop() {
+        detailsOutdated = true
+        super.onStop()
+    }
+
+    private fun loadDetails() {
+        detailsJob?.cancel()
+        // Runs in the view lifecycle scope, so the work stops with the view.
+        detailsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val loaded = module.getSubmission(peer, submissionId)
+            // A submission that has gone since the last load leaves the list as it is; `model!!`
+            // below throws if the first load returns none.
+            if (loaded == null && adapter != null) return@launchWhenCreated
+
+            val latestSchema = module.getInfoPageJsonSchema(peer)
+            val canEditAdmins = groupVM.isCanEditAdmins.get()
+            val unchanged = adapter != null && model?.info == loaded?.info &&
+                schema == latestSchema && shownForAdmin == canEditAdmins
+            if (unchanged) return@launchWhenCreated
+
+            model = loaded
+            schema = latestSchema
+            shownForAdmin = canEditAdmins
             // `fields` must be set here before `load()` runs, because `load()` dereferences it
             // with `!!`.
             fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, model!!.info))
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
+
+            // Carries the scroll position over to the new list; stays empty on a first load.
+            val position = SparseArray<Parcelable>()
+            if (adapter != null) binding.collection.saveHierarchyState(position)
+            adapter = EntryDetailsAdapter(peer, shownForAdmin, null, load())
             binding.collection.adapter = adapter
+            binding.collection.restoreHierarchyState(position)
 
             // Rebuilds the options menu after the data arrives.
             activity?.invalidateOptionsMenu()
         }
-
-        changeElevationDuringScroll(binding.collection)
     }
 
     // Admin-only fields are shown only to users who can edit admins
@@ -90,7 +136,7 @@
         fields!!.forEach {
             // Example: for a viewer without admin rights and three fields, one of them admin-only,
             // two elements are kept.
-            if (groupVM.isCanEditAdmins.get() || it.forAdmin().not()) {
+            if (shownForAdmin || it.forAdmin().not()) {
                 filter.add(it)
             }
         }
